When a system chrome style reply arrives with a value of the wrong type, that value is silently dropped. An unknown brightness name is silently read as dark, and a reply that is not a map at all is ignored without a trace. Please make each of these cases visible in the device log, naming the entry and what arrived. The resulting style must stay exactly as it is today.

Route 3 turns a map into a `SystemChromeStyle`. It reads colours with `as? Int` and a contrast flag with `as? Boolean`, so a value of another type becomes null, just as a missing key does. Brightness is compared with the exact string `Brightness.light`, and everything else becomes DARK. If the message is not a map, the block that fills `style` is skipped and `style` stays null, so the style is probably never handed on. In none of these cases does anything reach the log, so a wrong bar colour on screen gives no hint about where the value was lost.

A colour is the most likely victim. The standard message codec delivers a Dart integer as a `Long` when it does not fit in 32 signed bits, and an opaque ARGB colour such as 0xFF000000 is 4278190080, which does not fit. If such a value arrives under `statusBarColor`, the cast gives null today and nobody is told. With the change the cast still gives null, but the log says `Style entry 'statusBarColor' ignored: expected Int, got 4278190080 (java.lang.Long)`. Likewise, `Brightness.Light` with a capital L still gives DARK, but it now leaves a warning that carries the received value.

I considered converting a `Long` to an `Int` on the spot. That would change the style that comes out, which is a decision of its own, and it would help with only one of the possible mismatches. I also don't want to replace the safe casts with throwing ones, because one bad entry would then cost the whole style. So the decoding stays as it is, and a separate check, `logUnusableStyleEntries`, looks at the same map before the fields are read. Keeping it apart leaves the field reads easy to follow. The price is that the key names appear twice, so a new style key has to be added in both places.

The check must not be noisy. A missing key and an explicit null are both ordinary ways to leave a setting alone, so neither is logged, and `Brightness.dark` is accepted as a known name. The reply that is not a map is different, because the whole message is lost. That case gets one warning with the class name of what arrived, or `null` if the message itself is null. The cast of `target` to `SystemChromeStyleParser` still runs first, so a wrong receiver fails before any of these warnings. The callers I know of pass routes 18 and 19, so they never reach this check.

A test should send a map with a `Long` colour and check both that the colour in the style is null and that exactly one warning names `statusBarColor`. A second test should send a fully valid map, and one with keys left out, and expect no warnings. A third should send a list, expect one warning that contains its class name, and check that the style function is not called.

@@ -9,6 +9,7 @@
  */
 package prisatra
 
+import android.util.Log
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.DeviceInfo
 import androidx.media3.common.FlagSet
@@ -81,6 +82,35 @@
     private val plugin: PrisaTraPlugin get() = target as PrisaTraPlugin
     private val kind: Int get() = route
 
+    private companion object {
+        const val TAG = "GotoMessageHandler"
+    }
+
+    /**
+     * Route 3 drops a style entry of the wrong type and reads an unknown brightness as DARK. This
+     * logs each such entry. Missing and null entries are normal and are not logged.
+     */
+    private fun logUnusableStyleEntries(map: Map<*, *>) {
+        for (key in listOf("statusBarColor", "systemNavigationBarColor", "systemNavigationBarDividerColor")) {
+            val value = map[key]
+            if (value != null && value !is Int) {
+                Log.w(TAG, "Style entry '$key' ignored: expected Int, got $value (${value.javaClass.name})")
+            }
+        }
+        for (key in listOf("systemStatusBarContrastEnforced", "systemNavigationBarContrastEnforced")) {
+            val value = map[key]
+            if (value != null && value !is Boolean) {
+                Log.w(TAG, "Style entry '$key' ignored: expected Boolean, got $value (${value.javaClass.name})")
+            }
+        }
+        for (key in listOf("statusBarIconBrightness", "systemNavigationBarIconBrightness")) {
+            val value = map[key]
+            if (value != null && value != "Brightness.light" && value != "Brightness.dark") {
+                Log.w(TAG, "Style entry '$key' not recognised, using dark: $value")
+            }
+        }
+    }
+
     /**
      * Every route except 3 decodes the same reply shape, and target is the callback that receives
      * the Result. A list of more than one element is an error made of code, message and details. A
@@ -164,12 +194,16 @@
                 var style: PlatformChannel.SystemChromeStyle? = null
                 // 解析样式的接收者必须存在
                 target as SystemChromeStyleParser
-                if (map != null) {
+                if (map == null) {
+                    Log.w(TAG, "Style reply ignored: expected a map, got ${message?.javaClass?.name}")
+                } else {
+                    logUnusableStyleEntries(map)
                     // Colours and contrast flags use safe casts, so a missing or wrongly typed key
                     // becomes null instead of throwing.
                     val statusBarColor = map["statusBarColor"] as? Int
                     // Only the exact string "Brightness.light" maps to LIGHT. A missing key or any
-                    // other value, such as "Brightness.dark", gives DARK.
+                    // other value, such as "Brightness.dark", gives DARK; a value that is neither
+                    // name is also logged above.
                     val statusBarIconBrightness = if (map["statusBarIconBrightness"] == "Brightness.light")
                         PlatformChannel.Brightness.LIGHT else PlatformChannel.Brightness.DARK
                     val statusBarContrastEnforced = map["systemStatusBarContrastEnforced"] as? Boolean
